The stack formatting in getCallStackTrace is harder to follow than it should be. The number of skipped elements is written out twice, and the loop limit is split over two conditions and a renamed local. Simplify it so the window has one clear definition, with identical output.

getCallStackTrace picks a window out of the current thread's stack. Today the skip is the literal 4 in two places: once when bottom is computed as callTrace.length - 4, and again when the element is read as callTrace[i + 4]. These two must agree. If someone changes only the first to a smaller number, the loop can run past the end of the array; if only the second changes, the wrong frames are printed. The upper limit is also spread out, with depth2 standing in for depth, a bare 100 as fallback, and a loop condition testing bottom and depth2 separately, while start is reassigned beforehand.

I want the skip and the fallback depth to be named once as private constants, and the two upper limits folded into a single end index with Math.min. An index is below both limits exactly when it is below the smaller one, so the loop visits the same elements. I considered moving the window into a helper, but the skip depends on how many calls sit above the getStackTrace call, so I prefer to leave that call and the loop where they are. I also keep bottom as its own local rather than merging it into the end index, since the code after the loop probably still reads it.

Take a trace of 12 elements. With start 2 and depth 5, bottom is 8 and the present loop stops at 5, so indices 2 to 4 read elements 6 to 8. Under the new lines the end is min(8, 5), which is 5, and the same three elements are read. With start 0 and depth -1, which is what QosUtils and WorkDispatch pass, the limit becomes 100, the end is 8, and elements 4 to 11 are read both ways.

A trace shorter than four elements makes bottom negative; the end is then negative too and the loop body never runs, as now. A negative start still becomes 0. A test should pin down that depth bounds the index and not the count, that a zero or negative depth uses the fallback, and that a start at or beyond the end prints no frames.

@@ -20,6 +20,10 @@
      */
     private static final long debugFlags = getLongProperty("debug.sys.ocd.debug.config", 0xFFFFFFFF00000001L);
     private static final boolean enabled;
+    /** Leading stack elements that getCallStackTrace never prints. */
+    private static final int SKIPPED_FRAMES = 4;
+    /** Limit that getCallStackTrace uses when the given depth is not positive. */
+    private static final int DEFAULT_DEPTH = 100;
     public static boolean debugFlag1;
     public static boolean callerLogEnabled;
     public static boolean traceEnabled;
@@ -72,15 +76,12 @@
     public static String getCallStackTrace(int start, int depth) {
         StackTraceElement[] callTrace = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder();
-        // A non-positive depth means a limit of 100.
-        int depth2 = depth > 0 ? depth : 100;
-        start = Math.max(start, 0);
-        // The first four stack elements are skipped, so index i reads element i + 4. Depth bounds
-        // the index rather than the count: start 2 with depth 5 prints indices 2 to 4, which is
-        // three frames.
-        int bottom = callTrace.length - 4;
-        for (int i = start; i < bottom && i < depth2; i++) {
-            StackTraceElement traceElement = callTrace[i + 4];
+        // Indices count from the first element after the skipped ones. Depth bounds the index
+        // rather than the count: start 2 with depth 5 prints indices 2 to 4, which is three frames.
+        int bottom = callTrace.length - SKIPPED_FRAMES;
+        int end = Math.min(bottom, depth > 0 ? depth : DEFAULT_DEPTH);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            StackTraceElement traceElement = callTrace[i + SKIPPED_FRAMES];
             sb.append(traceElement.getClassName() + "." + traceElement.getMethodName() + ":" + traceElement.getLineNumber());
             sb.append(" ");
         }
